Error reports show only the error's own message, which often says little, and none of its stack trace or causes. When something fails in a form, a subprogram or the designer, nobody can see where it happened or what lay underneath without running under a debugger. Error boxes should offer a way to open the full technical details of the error, including the causes it wraps, in a scrollable read-only view. The plain message should stay as the first thing shown, and dismissing the box as before must still work.

Today showException builds its text from the throwable and shows it in a single JOptionPane.showMessageDialog with ERROR_MESSAGE. The text is th.getMessage() when that is not null, otherwise th.toString(), and when the caller passes msg it goes on its own line in front. The title comes from titleOf with the "OptionPane.messageDialogTitle" key. Nothing else about the throwable reaches the user. Its stack trace, and the chain of causes it may carry, are gone once the box closes.

That is the gap. Callers hand real failures to this method. A subprogram reports whatever it caught with its frame title, the form dialog helper passes its own errors through, and the gallery in the designer reports its exceptions with no title and no message at all. In the last case the user sees at best a one-line message, and for an exception without a message only its class name. Take a NullPointerException with no message and msg "Saving form": the box reads "Saving form" then "java.lang.NullPointerException", and that is the end of it. There is no clue to where the fault happened.

What I want is a second button on the error box that opens the details. The first view stays exactly what it is now: the same text, the same title, the same error icon. Only when the user asks does a second box appear holding the full stack trace in a scrollable, read-only text area. That keeps the everyday report short for users who do not care, and gives maintainers and support what they need.

The file already shows how to put custom buttons on a JOptionPane. showYesAllNoCancelAlert builds an options array, takes standard labels from UIManager, and calls showOptionDialog with DEFAULT_OPTION. I follow the same pattern: an OK button labelled from UIManager's "OptionPane.okButtonText" and a details button next to it, with OK as the initial value so Enter still just dismisses the box. The message type stays ERROR_MESSAGE, so the icon does not change. For the details label I use a fixed string held in a private constant. The file does have a resource lookup, but I only know what index 5 holds, and guessing other indices would be worse than a plain label. Other parts of the program already show plain English strings in alerts.

The other way the code invites is to hand showMessageDialog a component that always holds the trace under the message. I reject that. It would make every error box large and technical, even for routine failures whose message is enough. Another option is an expanding panel inside the same dialog, but that means resizing a JOptionPane's dialog after it is shown. That is fiddly, and it is more than this small feature needs. A second modal box opened from the button is simple and predictable.

The result of showOptionDialog decides what happens. Index 0 is OK. Index 1 is the details button. JOptionPane.CLOSED_OPTION, -1, comes back when the box is closed from its frame or with Escape. Only r == 1 opens the details, so closing the box behaves like OK, as it did before. showException stays void, and no caller looks at a result, so all present call sites compile and behave the same apart from the extra button.

The details box goes through a private helper. It builds a JTextArea from the stack trace, makes it non-editable, and moves the caret to position 0 so the view opens at the top, where the exception's own line is, rather than at the end. The area sits in a JScrollPane whose preferred size is set with a Dimension, because a long trace would otherwise stretch the dialog past the screen. The helper passes JOptionPane.showMessageDialog an Object array of the report text and the scroll pane. JOptionPane lays out array messages one under the other, so the user still sees what went wrong above the trace. It uses the same title and the same ERROR_MESSAGE type as the first box, and the caller's owner, so it stays modal over the same window. A read-only text area still lets the user select and copy the trace, which is the practical point of showing it.

The trace itself comes from a second small helper that prints the throwable into a PrintWriter over a StringWriter and returns the string. Throwable.printStackTrace already writes the "Caused by:" sections for the whole cause chain and any suppressed exceptions, so I do not need to walk getCause() myself. That needs imports of PrintWriter and StringWriter from java.io, and of Dimension, JScrollPane and JTextArea next to the existing awt and swing imports.

For an example, take a RuntimeException wrapping an IOException with the message "disk full". Its getMessage() is the cause's toString, so today the box reads "java.io.IOException: disk full", and with the new code the first box reads the same. Choosing the details button then shows that line again above a text area that starts with "java.lang.RuntimeException: java.io.IOException: disk full". Its "at" frames follow, then "Caused by: java.io.IOException: disk full" with the frames of the IOException. The earlier NullPointerException case gives the same first box as today, and its details start with "java.lang.NullPointerException" and the frames that locate it.

Some things stay as they are. showError still shows a plain error box, since it has no throwable to detail. The question and message alerts do not change. The text of the first box and the title rules in titleOf are unchanged. The only thing a caller will notice is the second button on error reports. The javadoc of showException has to mention the button so it does not claim the report shows only the message.

A test should check that the text shown first is the same as before for both a throwable with a message and one without, with and without msg. It should check that closing the box or choosing OK opens nothing more. It should check that the trace helper's output begins with th.toString() and contains a "Caused by:" section when there is a cause. The dialogs are modal, so that last check is easiest made directly on the helper's string rather than through the UI.

@@ -3,8 +3,14 @@
 import com.syrorio.rt.form.FormRsrc;
 
 import java.awt.Component;
+import java.awt.Dimension;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
@@ -14,6 +20,13 @@
 public class AgfAlert
 {
     private static AgiShowDocument s_showDocument;
+
+    /** Label of the button that opens the full details of an error report. */
+    private static final String DETAILS_BUTTON_TEXT = "Details...";
+
+    /** Preferred size of the area holding an error's stack trace. */
+    private static final int DETAILS_WIDTH = 560;
+    private static final int DETAILS_HEIGHT = 280;
 
     /**
      * @return the application's document display, or null
@@ -113,7 +126,9 @@
     }
 
     /**
-     * Reports an error.
+     * Reports an error. Besides OK, the report offers a button that opens the error's full
+     * stack trace, causes included, in a scrollable read-only area; closing the report with
+     * OK or from its frame shows nothing more.
      *
      * @param owner the window the report is shown over, or null
      * @param title the title, or null for the default
@@ -125,8 +140,16 @@
         String text = th.getMessage() != null ? th.getMessage() : th.toString();
         if (msg != null)
             text = msg + "\n" + text;
-        JOptionPane.showMessageDialog(owner, text, titleOf(title, "OptionPane.messageDialogTitle"),
-                                      JOptionPane.ERROR_MESSAGE);
+        String dlgTitle = titleOf(title, "OptionPane.messageDialogTitle");
+        Object[] options = {
+            UIManager.getString("OptionPane.okButtonText"),
+            DETAILS_BUTTON_TEXT
+        };
+        int r = JOptionPane.showOptionDialog(owner, text, dlgTitle,
+                                             JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                                             null, options, options[0]);
+        if (r == 1)
+            showExceptionDetails(owner, dlgTitle, text, th);
     }
 
     static void showError(Component owner, String title, String msg)
@@ -135,6 +158,38 @@
                                       JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Shows the text of an error report above the error's full stack trace.
+     *
+     * @param owner the window the details are shown over, or null
+     * @param title the title of the report
+     * @param text the text of the report
+     * @param th the error
+     */
+    private static void showExceptionDetails(Component owner, String title, String text, Throwable th)
+    {
+        JTextArea area = new JTextArea(stackTraceOf(th));
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setPreferredSize(new Dimension(DETAILS_WIDTH, DETAILS_HEIGHT));
+        JOptionPane.showMessageDialog(owner, new Object[] { text, scroll }, title,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * @param th the error
+     * @return the error's stack trace, with its causes, as printed by printStackTrace
+     */
+    private static String stackTraceOf(Throwable th)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        th.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
     private static String titleOf(String title, String key)
     {
         return title != null ? title : UIManager.getString(key);
